Every successful strategy profile creation pops up a result dialog, which gets in the way when the surrounding flow already shows the outcome. Whoever sets up the handler should be able to turn the success dialog off. Failures must still be shown, and existing setups must behave as before.

Today the handler calls ResultDialogManager's showMessage with success and rspMsg unconditionally, then passes the outcome to owner.notifyResult. The owner therefore learns about every creation anyway, yet it has no say over the dialog, because the constructor accepts only the owner. A flow that presents the new profile itself still gets a dialog on top of it.

The choice belongs to the handler's construction, since it is a fixed property of how replies are presented, just as owner is. I add a second constructor taking a boolean, and let the existing one delegate to it with true. StrategyProfileManager registers this handler for 262 with only itself as argument, so that registration still compiles and keeps its dialog. Reading the choice from the reply instead would tie a presentation matter to the message format, and a setter would let the behaviour change between replies for no benefit.

The option covers success only. A failure that nobody sees is worse than one dialog too many, so the condition lets every failure through whatever the flag says. The message a failure sends through the owner also stays, and notifyResult stays outside the condition, because a quiet handler relies on it even more. The class comment promises a result dialog in all cases, which stops being true, so it has to state the exception.

Take a successful reply with profileid 7 and profilename Night. Now it shows the dialog and then calls notifyResult with true, "7" and "Night". With the flag false, the dialog is skipped and the same notifyResult call follows; with the flag true, or through the one-argument constructor, both happen as today. A failed reply for Night without an id shows the dialog under either setting and reports false, "0" and "Night". A test should pin down those combinations, above all that failure with the flag false still reaches the dialog and that the owner is notified every time.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a strategy profile creation. On success it rebuilds the strategy from the
  * reply and wraps it in a new StrategyProfile, stored in DeviceStore.tagsByName under the returned
- * id. In all cases it shows a result dialog and reports back to StrategyProfileManager.
+ * id. In all cases it reports back to StrategyProfileManager. A failure always shows a result
+ * dialog; a success shows one unless the handler was created with success dialogs turned off.
  */
 package app.command;
 
@@ -20,7 +21,14 @@
 class ProfileCreateHandler implements ResponseHandler {
 
     ProfileCreateHandler(StrategyProfileManager owner) {
+        this(owner, true);
+    }
+
+    // With showSuccessDialog false a successful creation is only reported to the owner, which is
+    // then expected to present it. Failures are shown either way.
+    ProfileCreateHandler(StrategyProfileManager owner, boolean showSuccessDialog) {
         this.owner = owner;
+        this.showSuccessDialog = showSuccessDialog;
     }
 
     @Override
@@ -50,10 +58,13 @@
             // A failure also shows the message through the owner, besides the result dialog below.
             owner.showMessage(context, rspMsg, 1, false);
         }
-        ResultDialogManager.getInstance().showMessage(success, rspMsg);
+        if (!success || showSuccessDialog) {
+            ResultDialogManager.getInstance().showMessage(success, rspMsg);
+        }
         // optInt gives 0 when profileid is absent, so a failure reply without an id reports "0".
         owner.notifyResult(success, "" + jsonObj.optInt("profileid"), profilename);
     }
 
     private final StrategyProfileManager owner;
+    private final boolean showSuccessDialog;
 }
